The test for SortByCountReverse covers a null entry and an entry with a null table, but never a table that exists without an InstallationCount key. A comparator that throws on such a table, or ranks it above real counts, would still pass. Cover that case.

The comparator test builds four entries: "none" with a null table, "three" with a Long count, a null entry, and "ten" with a String count. It checks that the order is ten, three, none, null. Both "missing" cases it exercises are whole objects being null. The realistic middle case is never tried: an entry whose Hashtable is present but lacks the InstallationCount key, for example a table that only carries other data. SortByCountReverse probably looks the count up by that key, so a table without it is where a lookup can come back null and then be parsed or compared carelessly. The file header promises coverage of nulls and missing keys, and for counts only the nulls are exercised.

I want a count-less table to rank the way a null table does. It carries no count, so it must come after every counted entry and before the null entry. I put the new "uncounted" entry right after "none" in the input. If the comparator treats the two as equal, List.sort is stable and keeps "none" at index 2 and "uncounted" at index 3. If it places a missing count below a missing table, the same order holds. So the existing strict check on "none" at index 2 stays as strong as before. The null entry moves from index 3 to index 4, and I also pin the list size at 5 so nothing is silently dropped.

With the input none(null), uncounted({Name=uncounted}), three(3L), null, ten("10"), the sorted list must be ten, three, none, uncounted, null. Under the present lines this case is never run. A comparator that throws a NullPointerException on the missing key, or that reads the absent count as high and puts "uncounted" first, goes unnoticed. After the change, either fault shows up as an exception or as a wrong key at index 0 to 3.

The table holds only a "Name" key so that it is clearly a real, non-empty table, not an empty one that some code might treat as null. The comment before the sort is reworded to describe where both kinds of count-less entries belong.

@@ -82,14 +82,19 @@
         Hashtable<String, Object> three = new Hashtable<>(Map.of("InstallationCount", 3L));
         // One count is a Long and the other a String, yet 10 must still sort ahead of 3.
         Hashtable<String, Object> ten = new Hashtable<>(Map.of("InstallationCount", "10"));
+        // A real table that carries other data but no InstallationCount key at all.
+        Hashtable<String, Object> uncounted = new Hashtable<>(Map.of("Name", "uncounted"));
         List<Map.Entry<String, Hashtable>> counts = new ArrayList<>(Arrays.asList(new SimpleEntry<>("none", null),
-                new SimpleEntry<>("three", three), null, new SimpleEntry<>("ten", ten)));
-        // Highest count first; the entry with a null table follows the counted ones, and the null
-        // entry itself comes last.
+                new SimpleEntry<>("uncounted", uncounted), new SimpleEntry<>("three", three), null, new SimpleEntry<>("ten", ten)));
+        // Highest count first; the entry with a null table and the table without a count both
+        // follow the counted ones, in their input order, and the null entry itself comes last.
         counts.sort(new SortByCountReverse());
         assertEquals("ten", counts.get(0).getKey());
         assertEquals("three", counts.get(1).getKey());
         assertEquals("none", counts.get(2).getKey());
-        assertNull(counts.get(3));
+        // A missing count must not throw, nor rank the table above any counted entry.
+        assertEquals("uncounted", counts.get(3).getKey());
+        assertEquals(5, counts.size());
+        assertNull(counts.get(4));
     }
 }
